The contact details screen looks for some Intent extras only under odd keys. The pincode is found only under "pincde" and the template id only under "templeateId". The user id is copied from "id", so a "userId" that a caller passes is ignored. A sender using the plainly spelled keys gets an empty pincode, no template id, or the wrong user id passed on to the card screen. The screen should accept the proper keys and still honour the old ones.

Today onCreate reads each value with a single getStringExtra call, and three of those reads use a key that does not match what the value is. pincodeStr comes only from "pincde", and the comment above it warns that any other key leaves the pincode field blank. tempid comes only from "templeateId". userId comes from "id", the same key as id, so the two are always equal. The View Card click handler then forwards both, as "id" and as "userId", which means the "userId" it sends can never differ from the contact id. A sender that puts "pincode", "templateId" or "userId" into the Intent probably expects those values to be used, and they are silently dropped.

I do not want to just rename the keys. The current adapter code probably sends the existing spellings, so renaming them would break that screen at once. Instead each of these three reads should try the proper key first and fall back to the old key only when the proper one is missing. Repeating that null check three times inline is clumsy, so I will add a small private helper next to the activity's other methods. It takes the Intent, the preferred key and the fallback key. The other extras are already read under sensible keys and stay untouched. The outgoing extras in the click handler also keep their current keys, including "templeateId", because ProfileDetailsActivity probably reads that spelling.

The fallback applies only when the preferred key gives null. An empty string stored under "pincode" therefore wins over a value under "pincde". That is intended: the sender chose the new key and its value should be respected. If neither key is present, the result is null, exactly as today, and setText(null) shows an empty field the same way it does now. The comments above the pincode and userId reads describe the old behaviour, so I will rewrite both and add one for the template id.

Two examples. Take an Intent with "pincode" set to "560001" and no "pincde". Today the pincode field is empty. Afterwards it shows 560001. Take an Intent with "id" set to "42" and "userId" set to "7". Today userId becomes "42" and "42" is forwarded as "userId". Afterwards userId is "7" and that is what ProfileDetailsActivity receives, while "id" is still forwarded as "42". An Intent carrying only "id" = "42" gives userId "42" both before and after, so current callers see no difference.

A test should check four things. An Intent with only the legacy keys still fills the pincode, template id and user id as it does today. An Intent with only the new keys fills them too. When both keys are present, the new key wins. Tapping View Card forwards the resolved userId and tempid under the unchanged outgoing keys.

@@ -88,15 +88,17 @@
         stateStr = i.getStringExtra("state");
         mobileStr = i.getStringExtra("mobile");
         landlineStr = i.getStringExtra("landline");
-        // The key is read as "pincde", so the sender must use exactly that spelling. Any other key
-        // returns null and the pincode field shows nothing.
-        pincodeStr = i.getStringExtra("pincde");
+        // The pincode is read from "pincode", falling back to the older "pincde" spelling so
+        // senders that still use it keep working.
+        pincodeStr = readExtra(i, "pincode", "pincde");
         id = i.getStringExtra("id");
         from = i.getStringExtra("from");
-        tempid = i.getStringExtra("templeateId");
+        // "templateId" is preferred; "templeateId" is still accepted and is the key forwarded on.
+        tempid = readExtra(i, "templateId", "templeateId");
         userCardId = i.getStringExtra("userCardId");
-        // userId and id both read the same "id" extra, so they always hold the same value.
-        userId = i.getStringExtra("id");
+        // userId comes from its own "userId" extra. Senders that only pass "id" still get the
+        // contact id here, as before.
+        userId = readExtra(i, "userId", "id");
         ProfileImage = i.getStringExtra("ProfileImage");
 
         addressLine.setText(addressLineStr);
@@ -158,6 +160,16 @@
 
     }
 
+    // Returns the extra stored under key, or the one under fallbackKey when key is absent.
+    // An empty string under key is kept and does not trigger the fallback.
+    private String readExtra(Intent intent, String key, String fallbackKey) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            value = intent.getStringExtra(fallbackKey);
+        }
+        return value;
+    }
+
     public void AddView() {
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(Constants.url).build();
         final RestInterface restInterface = adapter.create(RestInterface.class);
